When the plugin ships new message keys, server owners who already have a saved language file never get them. The saved copy is only written when missing, so any key added in a later version falls through untranslated and players see the raw dotted key. Keys absent from the saved file should use the text bundled with the plugin, while entries the owner edited still take priority.

The constructor builds the language file path from the config's "language" entry. It copies the bundled resource into the data folder only when no file exists there, then loads that file into a YamlConfiguration. The replacement lambda calls language.getString on every dotted match and leaves the text untouched when the result is null. That is fine on a first install. Once a server has a saved copy, though, it is never refreshed. Any key a newer plugin version adds to its bundled language file is missing from the saved one. For a secondary translator the key then goes to the main plugin's translator, which probably lacks it too, so the literal key reaches chat.

For example, suppose a saved languages file predates "example.called". Today translate(Component.text("example.called")) finds getString returning null, the builder is returned unchanged, and the broadcast shows "[Example] example.called". With the bundled copy set as the configuration's defaults, getString falls back to the default value and the broadcast shows the bundled sentence instead. A key the owner reworded in the saved file still returns the saved text, because defaults are only consulted when the path is absent.

I could overwrite the saved file with saveResource(path, true), or merge missing keys into it and save. Both would write to the owner's data folder behind their back and could discard their edits or comments. Bukkit's own defaults mechanism does exactly what is needed in memory. I read plugin.getResource(path) with a UTF-8 InputStreamReader, load it with YamlConfiguration.loadConfiguration, and pass the result to language.setDefaults. The reader goes in a try-with-resources block. loadConfiguration handles its own read errors, so only close can throw IOException. I log that as a warning rather than failing construction, because the saved translations are already loaded and usable.

getResource returns null when the jar has no file for the configured language, which can happen with a custom language the owner added. In that case I skip the defaults and behaviour stays exactly as it is now. When the saved file was just copied from the bundled one, the defaults are identical and change nothing. The path string is the same one used for saveResource, so both always refer to the same bundled entry. Two comments need updating. The class header should mention the fallback, and the note on the pattern should say a key is left unchanged only when neither the saved file nor the bundled copy has it. The new code needs imports for IOException, InputStream, InputStreamReader, Reader and StandardCharsets.

A test should write a saved language file that omits one key present in the bundled resource, then assert that translate returns the bundled text for that key. It should also give the saved file a different value for another key and check that the saved value wins. Finally, it should check that a key absent from both still comes through unchanged.

@@ -1,15 +1,21 @@
 /*
  * Loads the language file named by the config's "language" entry, copying the bundled resource
- * into the data folder when it is missing, and rewrites dotted keys in message components into
- * that language's text. translate resolves keys here, then through the main plugin's translator,
- * then applies format arguments. addPrefix adds an optional prefix to every line, and broadcast
- * sends the result to everyone through Bukkit.broadcast or to one audience.
+ * into the data folder when it is missing and falling back to the bundled text for keys the saved
+ * copy lacks, and rewrites dotted keys in message components into that language's text. translate
+ * resolves keys here, then through the main plugin's translator, then applies format arguments.
+ * addPrefix adds an optional prefix to every line, and broadcast sends the result to everyone
+ * through Bukkit.broadcast or to one audience.
  */
 package fg.fpc;
 
 import fg.fpc.Util.ComponentUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 import net.kyori.adventure.audience.Audience;
@@ -33,9 +39,20 @@
         }
         YamlConfiguration language = YamlConfiguration.loadConfiguration(file);
 
+        // Keys the bundled copy has but the saved copy lacks, such as ones added by a later
+        // version, fall back to the bundled text; entries in the saved copy still take priority.
+        InputStream bundled = plugin.getResource(path);
+        if (bundled != null) {
+            try (Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+                language.setDefaults(YamlConfiguration.loadConfiguration(reader));
+            } catch (IOException e) {
+                plugin.getLogger().warning("Could not close bundled language file " + path + ": " + e.getMessage());
+            }
+        }
+
         // Matches two or more word-or-hyphen segments joined by dots, such as
-        // messages.no-such-command; a key missing from the file leaves the text unchanged, so the
-        // main translator can still resolve it.
+        // messages.no-such-command; a key missing from both the file and the bundled copy leaves
+        // the text unchanged, so the main translator can still resolve it.
         translate = TextReplacementConfig.builder().match(Pattern.compile("(?:[\\w-]++\\.)++[\\w-]++")).replacement((match, builder) -> {
             String translation = language.getString(match.group());
             if (translation == null) {
